The feature flag build decides whether it is handling static or dynamic flags by comparing the flag file name with the static flag file name. If a context gives the same file name for both, the dynamic flag layer is silently treated as static: the context's dynamic configuration is ignored and the flags are evaluated in static mode. The dynamic layer should always be built as dynamic and the static layer as static, whatever the files are called. Results for contexts with two different file names must stay as they are, and so must the public functions.

buildStaticFeaturesFlagsConfiguration and buildDynamicFeaturesFlagsConfiguration both delegate to buildFeatureFlagsConfiguration, and the only thing that differs between the two calls is the file name. The wrappers know exactly which layer they are building, but that knowledge is lost at the call. The shared code then reconstructs it by testing fileName == context.staticFeatureFlagConfiguration(), once for the isStatic argument of evaluateFlags and once more in obtainFlags.

That test answers a different question from the one being asked. It says whether the file is the static flag file, not whether the static layer is being built. The two answers agree only while staticFeatureFlagConfiguration() and featureFlagConfiguration() return different names. Nothing in the flag code requires that or checks it, so a context that gives one name for both gets wrong behaviour with no error from the comparison itself. Whether ConfigurationFactoryContext allows such a setup today still has to be checked, but the flag build should not depend on the answer.

Take a context where both methods return "flags.yaml". In the static call the comparison is true, which is correct. In the dynamic call it is also true, because the name passed in equals the static name. obtainFlags therefore sets dynamicConfig to null, so any override held in context.dynamicConfiguration never reaches the flag definitions, and evaluateFlags receives isStatic = true. Once each wrapper states its own mode, the dynamic call carries false: dynamicConfig becomes context.dynamicConfiguration and evaluateFlags receives isStatic = false. The static call still carries true.

Now take the ordinary case, with "static_flags.yaml" for static flags and "flags.yaml" for dynamic ones. The present comparison gives true for the first call and false for the second. The explicit values are also true and false, so both calls take the same paths as before. Callers such as ConfigurationManager, which uses both create and updateDynamicConfiguration, see no difference unless their context gives the two files the same name.

The fix is to pass the mode down as a Boolean, isStaticFlags, from the two wrappers through buildFeatureFlagsConfiguration into obtainFlags. I considered rejecting equal file names with an exception, but that would forbid a setup only because the code infers the mode badly, and it would keep the inference in place. Comparing against featureFlagConfiguration() instead would merely move the mistake to the static layer. Splitting the shared function in two would duplicate the version, environment and override handling for a difference of one value.

In obtainFlags the parameter takes the name of the local value it replaces, so the dynamicConfig choice reads exactly as it does now, and any later use of isStaticFlags in that function follows the correct mode as well. The comment above the evaluateFlags call says that the mode comes from comparing file names, which would become false, so it has to describe the new source of the mode. The two wrappers should use named arguments, because a bare true or false at the end of a positional call tells the reader little. All four functions are private, so no signature that other files can call is affected.

One edge case remains outside this change. If a single file really serves both layers, each layer reads all of it, and obtainFlags probably checks the entries against a different set of expected flag names in each mode. How constructing the flag map treats names outside the expected set still has to be checked, since a shared file might be rejected there. Such a rejection would at least be visible, whereas today the dynamic overrides are dropped without a word.

A test should pin down both cases. With different file names, a value in the context's dynamic configuration should affect a dynamic flag and leave a static flag alone. With the same name for both files, the dynamic layer should still take that value, and the evaluator should be asked for static mode only once, for the static layer. The second case is the one that fails under the present comparison.

@@ -196,20 +196,37 @@
 
   @JvmStatic
   private fun buildStaticFeaturesFlagsConfiguration(context: ConfigurationFactoryContext, resolvedConfig: ImmutableConfiguration): CombinedConfiguration {
-    return buildFeatureFlagsConfiguration(context, resolvedConfig, context.staticFeatureFlagConfiguration())
+    return buildFeatureFlagsConfiguration(
+      context = context,
+      resolvedConfig = resolvedConfig,
+      fileName = context.staticFeatureFlagConfiguration(),
+      isStaticFlags = true
+    )
   }
 
   @JvmStatic
   private fun buildDynamicFeaturesFlagsConfiguration(context: ConfigurationFactoryContext, resolvedConfig: ImmutableConfiguration): CombinedConfiguration {
-    return buildFeatureFlagsConfiguration(context, resolvedConfig, context.featureFlagConfiguration())
-  }
-
-  @JvmStatic
-  private fun buildFeatureFlagsConfiguration(context: ConfigurationFactoryContext, resolvedConfig: ImmutableConfiguration, fileName: String): CombinedConfiguration {
+    return buildFeatureFlagsConfiguration(
+      context = context,
+      resolvedConfig = resolvedConfig,
+      fileName = context.featureFlagConfiguration(),
+      isStaticFlags = false
+    )
+  }
+
+  @JvmStatic
+  private fun buildFeatureFlagsConfiguration(
+    context: ConfigurationFactoryContext,
+    resolvedConfig: ImmutableConfiguration,
+    fileName: String,
+    isStaticFlags: Boolean
+  ): CombinedConfiguration {
 
     // Flags can be overridden by environment variables only; no command-line map is passed below.
     val envVarPrefixMap = if (context.envVars != null) EnvironmentVariables.featureFlagConfigurationMap else null
-    val flags = obtainFlags(context, fileName)
+    // fileName only selects the resource to read; isStaticFlags alone tells which flag layer is
+    // being built, so both layers may name the same file.
+    val flags = obtainFlags(context, fileName, isStaticFlags)
     FeatureFlagsSemanticValidator.validateFlags(flags)
 
     // A null lookerVersion gives a null evaluation version. An environment name with no matching
@@ -222,9 +239,9 @@
     val evaluator = FeatureFlagEvaluator(evaluationVersion, lookerEnvironment, resolvedConfig)
 
     val baseFlagConfiguration = CombinedConfiguration()
-    // Static mode is chosen by comparing the file name with the static flag file name, the same
-    // test obtainFlags uses.
-    baseFlagConfiguration.addConfiguration(evaluator.evaluateFlags(flags, isStatic = (fileName == context.staticFeatureFlagConfiguration())))
+    // Static mode is stated by the caller that builds the layer, and is the same value that
+    // obtainFlags receives.
+    baseFlagConfiguration.addConfiguration(evaluator.evaluateFlags(flags, isStatic = isStaticFlags))
 
     val returnValue = ConfigurationFactory.resolveConfigurationOverrides(
       envVarsMap = envVarPrefixMap,
@@ -238,12 +255,15 @@
   }
 
   @JvmStatic
-  private fun obtainFlags(context: ConfigurationFactoryContext, fileName: String): Map<String, FlagConfiguration> {
+  private fun obtainFlags(
+    context: ConfigurationFactoryContext,
+    fileName: String,
+    isStaticFlags: Boolean
+  ): Map<String, FlagConfiguration> {
 
     // The file is required, so buildFromResourceFile throws rather than returning null, and the !!
     // cannot fail here.
     val flagsBaseConfiguration = buildFromResourceFile(fileName = fileName)!!
-    val isStaticFlags = (fileName == context.staticFeatureFlagConfiguration())
     // Static flags ignore the context's dynamic configuration, while dynamic flags let it override
     // the file's values.
     val dynamicConfig = if (isStaticFlags) null else context.dynamicConfiguration
